A record tree can take in children one at a time, but it can only let them go all together. Someone who wants to drop a single record, for example to put a different kind of text record in its place, has to clear the whole tree and add everything else again.

Make it possible to take one given child out. The remaining children should keep their order and their link to the tree, and the tree should afterwards report and accept records according to what is left. The caller should learn whether the child was there, and asking for one that isn't held should change nothing.

Adding a child does three things: registerChild stores it and marks its kind, child.visit(this) points it at the tree, and setParent attaches it to documentStream. The only way back is clearAll, which calls visit(null) on every child and then drops all references. Nothing sits between the two, so detaching one record costs the caller the ownership of all the others.

The gap shows most clearly with canAccept. Its comment says that tags 3998, 4000 and 4008 need neither bit 4 nor bit 8 set. Once a 4000 text atom is in, a 3998 is refused, and that stays so until everything is cleared. I know of a caller that starts a new tree when canAccept says no, so a stale answer after a removal would not be cosmetic: it would split records over two trees.

The obvious approach is a mirror image of registerChild: a second switch over the tags that nulls the matching field and clears the matching bit. I don't like it. It would repeat every tag in a second place, and it has to be clever about kinds that can repeat, because a bit may only go when the last child behind it goes. Any tag added later would need both switches updated, and forgetting the second would leave the removed child in its field with its flag still set.

Rebuilding is simpler. I take the current list from getChildren, leave out the one to be removed, wipe the stored state and send the rest through registerChild again. The flags then follow from what is actually stored, by the same code that set them the first time. This needs the wiping half of clearAll on its own, without the visit(null) loop, so I split it out as clearState and let clearAll call it after detaching. clearAll still does the same things in the same order.

Going through registerChild and not addChild matters. addChild would call visit(this) and setParent on children that never left, and I don't want to trigger whatever a record does on a change of owner. registerChild only stores and marks, and I am adding a sentence to its comment saying it has to stay that way, since the removal now leans on it. Order is safe too: children of a repeatable kind are appended to a list, so re-registering them in the sequence getChildren returns keeps their relative order.

Two examples. Take a tree holding a 4000 text atom T and a user's wish to add a 3998. Today canAccept(3998) is false, and the only remedy is to clear the tree, which also detaches everything else. With the new method, removeChild(T) returns true, T gets visit(null), and canAccept(3998) becomes true while the other children stay attached. Now take two children A and B with the same repeatable tag. removeChild(A) leaves B registered, so the mark for their kind survives; removeChild(B) afterwards leaves nothing to set it, and it is gone.

Matching is by identity. Two records may well carry the same content and still be separate children, and the caller means a particular one. If the instance isn't in the list, the filtered list has the same size as the full one and the method returns false before touching any state. That covers a second removal of the same child, a null argument, and a child that was displaced when a later one with the same tag overwrote its field. If one instance was added twice under a repeatable tag, both occurrences go, which fits the single visit(null) it receives.

One piece of state does not come from the children: bit 2048, the mark left behind when an unsupported record was rejected. A plain rebuild would silently lose it. Taking out an unrelated child is no reason to forget that, so I save the bit before clearState and put it back before re-registering. Clearing the whole tree still resets it along with the rest.

Two things I leave alone on purpose and write into the method's comment. The removed child keeps the parent that addChild gave it; the loop in clearAll only calls visit(null) as well, and I would have to check whether setParent tolerates null before doing more. Also, children that describe the removed one stay. A style text probably makes little sense without its text atom, but someone swapping the atom for another wants it kept, so that decision belongs to the caller.

Tests should pin down a few points: removing a text atom makes canAccept(3998) true; removing one of two children with the same repeatable tag keeps the other, in place and still owned by the tree; removing the only child leaves the tree empty; an unknown instance returns false and leaves getChildren as it was; and visit(null) reaches the removed child and no other. A case with a rejected record followed by a removal should check that the 2048 mark survives.

@@ -4,7 +4,8 @@
  * back. addChild is the entry point: it registers the child, points the child's owner at this tree
  * through visit, and reparents it to the container's stream record. getChildren fixes the order in
  * which writeChildren serializes the children and getSerializedSize measures them. clearAll undoes
- * all of this and calls visit(null) on every child.
+ * all of this and calls visit(null) on every child; removeChild does so for a single child and
+ * leaves the others attached.
  */
 package com.belvovio.signature.internal.binary.records;
 
@@ -89,6 +90,14 @@
 		{
 			((Visitor)iterator.next()).visit(null);
 		}
+		clearState();
+	}
+
+	/**
+	 * Drops every child reference and all flags without calling anything on the children.
+	 */
+	private void clearState()
+	{
 		userEdit = null;
 		persistDir = null;
 		textBody = null;
@@ -107,8 +116,8 @@
 	/**
 	 * Answers whether a child with this tag may be added now. Tag 1011 is accepted only into a
 	 * tree with no flags. Tags 3998, 4000 and 4008 need neither bit 4 nor bit 8 set, and 3999 also
-	 * needs no persist dir. Any other tag is accepted. For example, after a 4000 text atom, a 3998
-	 * is refused.
+	 * needs no persist dir. Any other tag is accepted. For example, while a 4000 text atom is held,
+	 * a 3998 is refused; once the atom is removed, a 3998 is accepted again.
 	 */
 	boolean canAccept(int tag)
 	{
@@ -139,7 +148,8 @@
 	{
 		// Casts to the class expected for the tag before setting any flag, so a mismatched record
 		// throws ClassCastException with flags unchanged. A repeated tag overwrites a single field
-		// but appends to a list.
+		// but appends to a list. removeChild sends the remaining children through here again, so
+		// this method must not change the owner or the parent of a child.
 		switch (child.getHeader().getType())
 		{
 			case 1011:
@@ -234,6 +244,37 @@
 		((RecordBase)child).setParent(documentStream);
 	}
 
+	/**
+	 * Takes one child out and calls visit(null) on it. Returns false and changes nothing when the
+	 * tree does not hold that very instance. The other children keep their owner and their order,
+	 * and the flags then describe only what is left. The removed child keeps its parent, and
+	 * children that describe it, such as the style text of a text atom, are not removed with it.
+	 */
+	public boolean removeChild(Visitor child)
+	{
+		GenericList<RecordBase> children = getChildren();
+		GenericList<RecordBase> remaining = new GenericList<RecordBase>();
+		for (int i = 0; i < children.size(); i++)
+		{
+			// By identity, since two records with equal content are still different children.
+			if (children.get_Item(i) != child)
+				remaining.addItem(children.get_Item(i));
+		}
+		if (remaining.size() == children.size())
+			return false;
+
+		// Registering the rest anew keeps a flag set as long as any child of its kind is left. The
+		// mark of a rejected record belongs to no child, so it is carried over.
+		int rejectedMark = flags & 2048;
+		clearState();
+		flags = rejectedMark;
+		for (int i = 0; i < remaining.size(); i++)
+			registerChild(remaining.get_Item(i));
+
+		child.visit(null);
+		return true;
+	}
+
 	public boolean hasUserEdit()
 	{
 		return hasFlag(1);
